When a run starts with the auto-show floating window preference on, the app checks overlay permission, and if it is missing it only prints a console message. The user gets no window and no hint of what to do. The permission check also relies on a platform call that only exists from Android 6.0 (API 23). On older devices, where overlay drawing is granted at install time, the check could fail outright. The app should take users without the permission to the system screen where they can grant it. On pre-6.0 devices it should show the window without checking.

The action's final step reads the auto-show preference. If it is true, the action calls Settings.canDrawOverlays on the context and, when that returns true, builds an Intent for FloatingRunningService. It starts the service through f.o on API 26 and above, or through startService below that. When the permission is missing, the else branch prints "Overlay permission not granted, cannot show running floating window" and nothing more. Nothing ever leads the user to the place where the permission is granted, so a user who turned the preference on silently never sees the window.

There is a second weakness in the same condition. Settings.canDrawOverlays only exists from API 23. The branch right below it already distinguishes API 26 from older releases, which suggests the app probably also runs on versions where that method is absent. Before API 23, drawing over other apps is granted through the manifest, so there is nothing to check. On such a device, calling the method is likely to fail with a missing-method error. That would happen inside invoke, after hidden, the running modes, the path points and the start time have already been set.

I plan two small private static helpers next to invoke. canShowOverlay returns true when Build.VERSION.SDK_INT is below 23 and otherwise delegates to Settings.canDrawOverlays. requestOverlayPermission builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from context.getPackageName(), so the system opens the toggle for this app directly. The existing if uses canShowOverlay. The else branch keeps its message unchanged and then calls requestOverlayPermission. The service-start code stays where it is. Moving it would only churn lines without changing behaviour.

The code already suggests another approach: stay silent and let the settings screen handle it. But a preference that silently does nothing is exactly the gap. Asking at the moment the user starts a run is when the permission matters and when the user understands why it is asked. Requesting it when the preference is toggled would belong to the settings UI, not this action.

The context here is whatever the map screen passes in. It is probably an Activity, but that is not guaranteed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which keeps the settings screen in the app's own task in the common case.

Some device builds do not ship the per-package overlay screen. startActivity then throws ActivityNotFoundException. A run that has already been switched into running mode should not crash over a convenience screen, so I catch that exception and print that the screen is not available. requestOverlayPermission is only reached when canShowOverlay returned false, and that can only happen on API 23 or later. So the settings action always exists where it is used. The constant itself is a compile-time string, so referencing it is safe on every level.

Edge cases: the running state set earlier in invoke stays as it is in both branches, exactly as today. When the user grants the permission and returns, the floating window is not started retroactively. That stays out of scope, and it shows up on the next start. The comment about missing permission inside invoke becomes false, so I rewrite it. I also update the class header so it describes the pre-23 case and the redirect. The only new imports are Activity, ActivityNotFoundException and Uri.

Two examples. On an API 22 device with auto-show on, the current code reaches Settings.canDrawOverlays, which probably does not exist there and aborts invoke. The new code gets true from canShowOverlay, takes the startService path and prints "FloatingRunningService started". On an API 30 device without the permission, the current code prints the not-granted message and returns Unit.INSTANCE. The new code prints the same message and then opens the overlay settings screen for "package:" plus the app's package name. If invoked from an Activity, it adds no new-task flag.

A test should pin down four things. Below API 23 the service start path is taken without consulting Settings. On 23 and above without permission, an activity is started with ACTION_MANAGE_OVERLAY_PERMISSION and the package Uri. FLAG_ACTIVITY_NEW_TASK appears exactly when the context is not an Activity. A missing settings activity does not propagate out of invoke, and the method still returns Unit.INSTANCE.

@@ -2,13 +2,17 @@
  * Switches the map screen into running mode and can also show a floating window. It sets the view
  * model's hidden state to true, puts the location recorder and the location manager into running
  * mode, clears the path points and route segments, and records a start time. Next it hands a job
- * built from that time to C_2.z. Last, when the auto-show preference is true and overlay
- * permission is granted, it starts FloatingRunningService.
+ * built from that time to C_2.z. Last, when the auto-show preference is true, it starts
+ * FloatingRunningService if the app may draw overlays (always the case below API 23), and
+ * otherwise opens the system screen where the user can grant that permission.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -62,9 +66,10 @@
         U2.u property = PrefsStore.$$delegatedProperties[94];
         if ((Boolean) prefsStore.runningAutoShowFloatingWindow$delegate.getValue(prefsStore, property)) {
             Context context = this.$context;
-            // Without overlay permission nothing is started and only a message is printed. The
-            // running mode and cleared state set above stay in effect.
-            if (Settings.canDrawOverlays(context)) {
+            // Without overlay permission the service is not started; a message is printed and the
+            // system screen for granting the permission is opened. The running mode and cleared
+            // state set above stay in effect.
+            if (canShowOverlay(context)) {
                 Intent service = new Intent(context, FloatingRunningService.class);
                 // On API 26 and above the service intent goes through f.o; older versions call
                 // startService directly.
@@ -76,8 +81,33 @@
                 System.out.println("FloatingRunningService started");
             } else {
                 System.out.println("Overlay permission not granted, cannot show running floating window");
+                requestOverlayPermission(context);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Overlay drawing only became a runtime permission on API 23; before that it is granted with
+    // the manifest, so older versions can always show the floating window.
+    private static boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    // Opens the system screen where the user can allow this app to draw over other apps. Only
+    // reached on API 23 and above, where that screen exists; a device that lacks it is tolerated.
+    private static void requestOverlayPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Overlay permission screen not available");
+        }
+    }
 }
